The payment password screen sends whatever six characters were typed as soon as the user taps submit. The entry is masked unless the show toggle is on, so a slip goes unnoticed and the user ends up with a password they do not know. Ask for the password a second time, with the title saying so, and send it only when both entries match. A mismatch should show a message and start over. While confirming, the title arrow should return to the first entry. This applies to both setting and changing; the requests stay as they are, and a failed one can be retried by submitting again.

The submit handler reads `focusEdt`, rejects anything shorter than six characters with a toast, and otherwise goes straight to `setPayPwd` or `changePayPwd`. The length is the only thing that stands between the keyboard and the request. The labels show "*" for each character unless the show toggle is on, so a user who leaves the toggle alone gets no sign of which digits were actually typed.

Take a user who means 123456 and types 123465. Under the present lines the text has six characters, so `pwd.length < 6` is false and the MD5 hex of 123465 is sent. If the request succeeds, `payPassword` becomes true and `vSwitcher` advances, and nothing has told the user that the stored password is not the one in their head. They probably find out later, when a payment is refused.

The usual remedy is to have the password typed twice. The show toggle already offers a check, but it depends on the user choosing to use it, and turning it on by default would change what the screen displays without making anyone compare. A second entry catches the slip whether or not the digits are shown, so I leave the toggle alone and add a confirming step.

I want to do this without a second input field or another child in `vSwitcher`. The hidden field and the six labels already form a complete input, and `showNext()` on success relies on the current order of children, which a new child could disturb. Reusing the same field only needs one piece of state: the first entry, kept in `firstEntry`. An empty value means the first step, and a non-empty value means the user is confirming. No separate boolean is needed, because an entry can only be kept after passing the length check and therefore is never empty.

The handler then has four outcomes. A short text gives the same toast as today in either step. A long enough text in the first step is kept, and the field is cleared for the second entry. In the second step, a different text gives a mismatch toast and goes back to the first step, while an equal text reaches the existing hashing and request lines. With the example above, 123465 is kept on the first tap, 123456 on the second tap does not equal it, and no request is made. If 123456 is typed both times, the second tap sends the same hash that a single tap sends now.

On a mismatch I restart from the first entry instead of asking only for the second one again. The screen cannot know which of the two entries holds the slip. If the slip is in the first entry, repeating only the second step would reject the correct password every time, and the user would have no idea why.

The user has to notice that the step has changed, because the labels go blank in the same place. Apart from the labels, the title is the one text on this screen that the class already sets, so it carries the prompt: "支付密码" in the first step and "请再次输入支付密码" while confirming. `keepFirstEntry` sets the field and the title together, so neither can drift from the other. `startStep` builds on it by emptying `focusEdt`, which blanks the labels through the watcher, and by calling the `labelLayout` click handler so the keyboard is ready for the next entry.

There also has to be a deliberate way back. Someone who realises during the second step that the first entry was wrong should not have to type a mismatch on purpose. The title arrow calls `onBackPressed()` today, and I let it return to the first step while `firstEntry` is set and leave the screen otherwise. I do not override `onBackPressed` itself, because the base class may handle it in its own way or not allow an override, and that would have to be checked first. The system back key therefore leaves the screen from either step, as it does now.

A failed request needs some thought, since it now happens in the confirming step. `onFailure` dismisses the loading dialog and shows the error message, and it leaves the field alone, so the digits stay in place and another tap resends them. I keep that: `firstEntry` still equals the text, so a retry after a network error costs one tap and not two fresh entries. If the server turns the password itself down, the title arrow is the way to choose another one.

Success has to end the confirming step. Without that, the title would still ask for a second entry on the page that `vSwitcher` shows next, and the title arrow would restart the input instead of leaving. So `onSuccess` calls `keepFirstEntry("")`, which restores the title and the arrow. I use that function and not `startStep`, because `startStep` would open the keyboard again on a page where there is presumably nothing left to type.

That cleanup applies to both requests, and `setPayPwd` and `changePayPwd` each carry their own copy of the same observer. Adding the reset twice would work, but forgetting it in one copy would leave only one of the two paths with a stale title. I move the observer into `submitObserver()`, which both functions pass to `RetrofitClientProxy.post`. The rest of its body keeps its order: the loading dialog is dismissed, the preference flag is set, `vSwitcher` advances and `CaptchaActivity` is removed. Each request function still shows the loading dialog and sends its own bean.

Nothing changes for the screens that open this one. `PwdManagerActivity` navigates here without a "captcha" extra, which becomes an empty string and selects the set request. `CaptchaActivity` builds the same route, probably with the captcha attached, which selects the change request. The choice between the two still happens after the entry is accepted, so the confirming step covers both paths and the beans receive the same values as before.

If the system recreates the activity during the second step, `firstEntry` is lost and the screen starts in the first step again. The hidden field may restore its own text, in which case those digits simply count as a first entry and still have to be repeated. The worst outcome is one extra entry, never a password sent unconfirmed, so I do not save the value across recreation.

A test should pin down that no request leaves after the first six-character entry and that the field is empty and the title changed at that point. It should check that 123465 followed by 123456 sends nothing and returns to the first step, and that two equal entries send exactly one request, with and without a captcha. A five-character text should show the length message in both steps. It should also cover a retry after a failure, and the title arrow in each step and after success.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or changing a six-digit payment password. Keystrokes go into one hidden
  * EditText, and a TextWatcher copies each character into six label TextViews, masked as "*" unless
- * the show toggle is on. On submit, the password is MD5-hashed to lowercase hex. An empty
+ * the show toggle is on. The password is typed twice: the first submit keeps the entry and clears
+ * the field, and the second must match it. The match is then MD5-hashed to lowercase hex. An empty
  * "captcha" extra sends it as a new password, and any other value sends a change together with
  * that captcha. Both requests share the same success path: the preference flag is saved, the view
  * switcher advances, and the CaptchaActivity screen is removed.
@@ -43,6 +44,11 @@
      * request.
      */
     var captcha = ""
+    /**
+     * The first entry while the user is typing it a second time; empty during the first step and
+     * after a successful request.
+     */
+    private var firstEntry = ""
 
     override fun getViewBind(): ActivityPayPwdSettingBinding = ActivityPayPwdSettingBinding.inflate(layoutInflater)
 
@@ -51,7 +57,11 @@
         fitsSystemWindowFixKeyboard(viewBinding.pageView)
 
         viewBinding.titleBar.titleTv.text = "支付密码"
-        viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
+        // While confirming, the title arrow returns to the first step; otherwise it leaves.
+        viewBinding.titleBar.backIv.setOnClickListener {
+            if (firstEntry.isEmpty()) onBackPressed()
+            else startStep("")
+        }
 
         // A missing extra becomes "", which means a first-time set.
         captcha = intent.getStringExtra("captcha") ?: ""
@@ -83,9 +93,15 @@
 
         viewBinding.submitBtn.setOnClickListener {
             val pwd = viewBinding.focusEdt.text.toString()
-            // Only the length is checked in this handler; the content is not inspected here.
+            // Besides the length check, the content is only compared with the first entry.
             if (pwd.length < 6) {
                 toast("密码必须是6位数字")
+            } else if (firstEntry.isEmpty()) {
+                startStep(pwd)
+            } else if (pwd != firstEntry) {
+                // Either entry may hold the slip, so both are asked for again.
+                toast("两次输入的密码不一致，请重新输入")
+                startStep("")
             } else {
                 // Locale.ROOT keeps the hex lowercase conversion independent of the device locale.
                 if (TextUtils.isEmpty(captcha)) setPayPwd(ReqData.SetPayPwdBean(password = Util.MD5HexStr(pwd).lowercase(Locale.ROOT)))
@@ -113,24 +129,28 @@
         }
     }
 
+    /**
+     * Opens the first step when entry is empty, otherwise the step in which entry has to be
+     * repeated. Emptying the field also blanks the labels through the TextWatcher.
+     */
+    private fun startStep(entry: String) {
+        keepFirstEntry(entry)
+        viewBinding.focusEdt.setText("")
+        // Reuses the labelLayout click handler to focus the hidden field and open the keyboard.
+        viewBinding.labelLayout.callOnClick()
+    }
+
+    /**
+     * Stores the entry and keeps the title in line with the step it stands for.
+     */
+    private fun keepFirstEntry(entry: String) {
+        firstEntry = entry
+        viewBinding.titleBar.titleTv.text = if (entry.isEmpty()) "支付密码" else "请再次输入支付密码"
+    }
+
     private fun setPayPwd(bean: ReqData.SetPayPwdBean) {
         showLoadingDialog()
-        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), bean, object : WebDataObserver<Any>() {
-            override fun onSuccess(result: ResponseBean<Any>) {
-                dismissLoading()
-                // Setting this flag makes PwdManagerActivity route the next payment-password
-                // change through CaptchaActivity.
-                SpManager.getInstance().userPreferences.payPassword = true
-                // Advances vSwitcher to its next child instead of finishing the activity.
-                viewBinding.vSwitcher.showNext()
-                removeActivity("CaptchaActivity")
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
-                dismissLoading()
-                toast(e?.errorMessage ?: "")
-            }
-        })
+        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), bean, submitObserver())
     }
 
     /**
@@ -138,18 +158,29 @@
      */
     private fun changePayPwd(bean: ReqData.ChangePayPwdBean) {
         showLoadingDialog()
-        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), bean, object : WebDataObserver<Any>() {
-            override fun onSuccess(result: ResponseBean<Any>) {
-                dismissLoading()
-                SpManager.getInstance().userPreferences.payPassword = true
-                viewBinding.vSwitcher.showNext()
-                removeActivity("CaptchaActivity")
-            }
+        RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), bean, submitObserver())
+    }
 
-            override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
-                dismissLoading()
-                toast(e?.errorMessage ?: "")
-            }
-        })
+    /**
+     * Result handling shared by both requests. A failure keeps the confirming step and its digits,
+     * so submitting again retries the request.
+     */
+    private fun submitObserver(): WebDataObserver<Any> = object : WebDataObserver<Any>() {
+        override fun onSuccess(result: ResponseBean<Any>) {
+            dismissLoading()
+            // Ends the confirming step, so the title is reset and the title arrow leaves again.
+            keepFirstEntry("")
+            // Setting this flag makes PwdManagerActivity route the next payment-password
+            // change through CaptchaActivity.
+            SpManager.getInstance().userPreferences.payPassword = true
+            // Advances vSwitcher to its next child instead of finishing the activity.
+            viewBinding.vSwitcher.showNext()
+            removeActivity("CaptchaActivity")
+        }
+
+        override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+            dismissLoading()
+            toast(e?.errorMessage ?: "")
+        }
     }
 }
